In the tour list, what a tap or long press on a row does is written out twice, once for the card layout and once for the simple list, and the code that flips an item's selection is repeated within each. Any change to selection has to be made in several places, and one missed copy would make the two layouts behave differently. Row behaviour and selection changes should each be defined once and shared by both layouts. Nothing should change for users or callers: taps, long presses, opening a tour, checkbox state and button visibility must all work as they do today.

The heart of the problem is bindListeners. Its switch on the layout type has a CARD branch and a SIMPLE_LIST branch, and each one holds a complete set of four handlers: click and long click in selection mode, click and long click outside it. The only real difference between the branches is the view they attach to, holder.getCardView() in one and holder.getListItemLayout() in the other. The comment above the switch says as much, that both layouts get the same behaviour on different views, but the code states that behaviour twice.

Inside the selection-mode half there is a second layer of repetition. Click and long click both toggle the item, and each spells out the same if/else: if selected, uncheck the box and set the flag to false, otherwise check it and set the flag to true. With two gestures and two layouts that makes four copies of one toggle. The long press outside selection mode adds two more places that check the box and set the flag by hand.

The checkbox listener has the same trouble on a smaller scale. updateCheckState attaches a lambda that writes isChecked into selected, and bindListeners, in selection mode, attaches an anonymous class that does exactly the same thing. These are two spellings of one rule, that the checkbox writes this item's flag and nothing more.

None of this is wrong today; I compare the copies and they agree. The cost comes with the next change. If someone wants the toggle to do one more thing, they have to find four bodies that differ only in the view and the gesture they hang from. A missed one would show up only in one layout, and possibly only for one gesture, which is easy to overlook when trying the screen by hand.

So I want three small pieces. bindRow takes the view that represents the row and the mode, and attaches the click and long click handlers. applySelection moves the checkbox and the flag together, with toggleSelection as a thin call on top that passes the opposite of selected. trackCheckBox attaches the listener that copies the checkbox into the flag. Opening the tour also gets its own method, openTour, so the Intent and its "tourId" extra exist once.

I keep the switch rather than replacing it with a helper that picks the row view with an if. The switch has no default, so a layout type that is neither CARD nor SIMPLE_LIST gets no row handlers at all. An if/else choosing between the two views would send any such type to getListItemLayout(), which is a different outcome. With the switch in place each branch shrinks to one bindRow call, and that property survives at no cost.

Another option would be to make setSelectedState update the checkbox as well and let the handlers use it. I decide against that. The activity calls setSelectedState and then separately sets the checkbox through getHolder() after checking that the holder is not null, so it relies on setSelectedState being usable before any holder exists. Giving it a side effect on the view would change a public method for the sake of an internal tidy-up. applySelection is therefore private, and its comment points out the contrast.

Take an unselected item in card layout, in selection mode, and tap it. Under the present lines selected is false, so the else branch runs: setChecked(true), then selected = true. Under the new lines toggleSelection calls applySelection(true), which does setChecked(true) and then selected = true. A second tap finds selected true and ends with the box unchecked and the flag false in both versions. The simple list gives the same sequence, because it goes through the same methods.

A less obvious case is a flag and checkbox that disagree, say selected is true while the box is unchecked. A tap today calls setChecked(false), which does not notify the listener because the box is already unchecked, and the explicit assignment then sets selected to false. If I relied on the listener alone, the flag would stay true and the tap would appear to do nothing. That is why applySelection keeps the assignment after setChecked even though it usually repeats a value the listener has just written.

The order in the long press outside selection mode matters too. Today the handler calls selectionCallback.onDone() first, then checks the box and sets the flag. The callback probably switches the list into selection mode and may lead to a rebind, so the holder has to be read after it returns. applySelection reads the holder field when it runs, which is after onDone(), so the sequence is preserved. The handler still returns true, so the press is consumed and no ordinary click follows.

The same concern applies to how the handlers reach the holder in general. The present anonymous classes read the holder field at the moment they fire, not when they are attached. The lambdas in bindRow capture the item itself and go through methods that read the same field, so that stays true. The view passed to bindRow is used only to attach the handlers; it is never stored, and openTour takes its context from the view that was clicked, as the current code does.

In bindListeners I keep attaching the checkbox listener again in selection mode, now through trackCheckBox. When the adapter binds an item it calls updateCheckState just before bindListeners, so the second attachment is redundant on that path. Still, bindListeners is public and today guarantees the listener by itself in selection mode, and dropping that guarantee is a separate decision. In updateCheckState the listener must still be replaced before setChecked, for the reason the comment there gives, and the if/else around setChecked collapses to passing selected directly.

A few words around the code need to follow. The CompoundButton import is needed only by the anonymous checkbox listener, so it goes. The comment on selected should name the real writers, including setSelectedState, which it leaves out today. updateSelectionUi has a parameter called selected that hides the field of that name while actually carrying the mode; with selection now running through named methods that is a trap for the next reader, so I call it selectionMode. The method is private and the argument is positional, so no caller is affected.

A test should run the same table against both layouts: a click and a long click in selection mode, starting from selected and from unselected, checking the box and isSelected() after each. It should pin that a long press outside selection mode calls the callback before the item becomes selected and returns true, and that a click there starts the activity with the tour's id under "tourId". One more case should start with the flag true and the box unchecked and confirm that a tap clears the flag. All of these describe present behaviour, so they should pass before the work as well as after it.

@@ -5,12 +5,12 @@
  * set before the other three run. Selection lives in this object's selected field rather than in
  * the recycled view, so every rebind pushes it back onto the checkbox. In card layout the preview
  * is fetched asynchronously, and the result is ignored if the holder has since been rebound.
+ * Row clicks and long clicks are the same in both layouts and are defined once, in bindRow.
  */
 package app.tour.list;
 
 import android.content.Intent;
 import android.view.View;
-import android.widget.CompoundButton;
 
 import com.brivolin.app.activity.panoramas.panorama_list.ViewSelectedTourActivity;
 import com.brivolin.app.activity.tours.list.ViewTourListActivity;
@@ -49,8 +49,8 @@
      */
     public RepositoryBundle tourRepository;
     /**
-     * Owned by the item, not the view; it starts false and is written by the checkbox listeners
-     * and the click handlers.
+     * Owned by the item, not the view; it starts false and is written by the checkbox listener,
+     * by applySelection and by setSelectedState.
      */
     public boolean selected;
 
@@ -78,12 +78,15 @@
         // The listener is replaced before setChecked. Otherwise, toggling a recycled checkbox
         // would fire the listener left by the item previously bound to this holder and overwrite
         // that item's flag. The new listener then writes back the value just set.
+        trackCheckBox();
+        holder.getCheckBox().setChecked(selected);
+    }
+
+    /**
+     * Makes the current holder's checkbox write this item's flag, and nothing else.
+     */
+    private void trackCheckBox() {
         holder.getCheckBox().setOnCheckedChangeListener((compoundButton, isChecked) -> selected = isChecked);
-        if (selected) {
-            holder.getCheckBox().setChecked(true);
-        } else {
-            holder.getCheckBox().setChecked(false);
-        }
     }
 
     public boolean isSelected() {
@@ -162,6 +165,21 @@
         this.selected = selected;
     }
 
+    /**
+     * Moves the checkbox and the flag together; the row handlers change the selection only through
+     * this method. setSelectedState, by contrast, writes the flag alone.
+     */
+    private void applySelection(boolean nowSelected) {
+        // setChecked notifies the checkbox listener only if the box changes, so the flag is also
+        // written here in case the box was already in the wanted state.
+        holder.getCheckBox().setChecked(nowSelected);
+        selected = nowSelected;
+    }
+
+    private void toggleSelection() {
+        applySelection(!selected);
+    }
+
     public TourViewHolder getHolder() {
         return holder;
     }
@@ -176,129 +194,16 @@
         // The checkbox listener is set again only in selection mode. Outside it, the listener set
         // by updateCheckState for this item stays attached.
         if (selectionMode) {
-            // Writes only the flag; the click handlers below change the checkbox and the flag
-            // together.
-            holder.getCheckBox().setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                    selected = isChecked;
-                }
-            });
+            trackCheckBox();
         }
         // Both layouts get the same behaviour, attached to different views: the card view in CARD
         // layout and the list item layout in SIMPLE_LIST.
         switch (holder.getLayoutType()) {
             case CARD:
-
-                if (selectionMode) {
-                    // In selection mode, click and long click both toggle the item. setChecked
-                    // fires the checkbox listener, which already updates selected, and the
-                    // assignment that follows sets the same value again.
-                    holder.getCardView().setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (selected) {
-                                holder.getCheckBox().setChecked(false);
-                                selected = false;
-                            } else {
-                                holder.getCheckBox().setChecked(true);
-                                selected = true;
-                            }
-                        }
-                    });
-                    holder.getCardView().setOnLongClickListener(new View.OnLongClickListener() {
-                        @Override
-                        public boolean onLongClick(View view) {
-                            if (selected) {
-                                holder.getCheckBox().setChecked(false);
-                                selected = false;
-
-                            } else {
-                                holder.getCheckBox().setChecked(true);
-                                selected = true;
-                            }
-                            // Returning true consumes the long press, so no ordinary click follows
-                            // it.
-                            return true;
-                        }
-                    });
-                } else {
-                    // Outside selection mode, a click opens ViewSelectedTourActivity from the
-                    // clicked view's context.
-                    holder.getCardView().setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            Intent intent = new Intent(view.getContext(), ViewSelectedTourActivity.class);
-                            // The receiving activity must read the id under the key "tourId".
-                            intent.putExtra("tourId", tour.getId());
-                            view.getContext().startActivity(intent);
-                        }
-                    });
-                    holder.getCardView().setOnLongClickListener(new View.OnLongClickListener() {
-                        @Override
-                        public boolean onLongClick(View view) {
-                            // The owner is notified first; the pressed item then checks its box
-                            // and marks itself selected, so it ends up selected without a second
-                            // tap.
-                            selectionCallback.onDone();
-                            holder.getCheckBox().setChecked(true);
-                            selected = true;
-                            return true;
-                        }
-                    });
-                }
-
+                bindRow(holder.getCardView(), selectionMode);
                 break;
-            // The same four handlers as the card case, attached to the list item layout instead.
             case SIMPLE_LIST:
-                if (selectionMode) {
-                    holder.getListItemLayout().setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (selected) {
-                                holder.getCheckBox().setChecked(false);
-                                selected = false;
-                            } else {
-                                holder.getCheckBox().setChecked(true);
-                                selected = true;
-                            }
-                        }
-                    });
-                    holder.getListItemLayout().setOnLongClickListener(new View.OnLongClickListener() {
-                        @Override
-                        public boolean onLongClick(View view) {
-                            if (selected) {
-                                holder.getCheckBox().setChecked(false);
-                                selected = false;
-                            } else {
-                                holder.getCheckBox().setChecked(true);
-                                selected = true;
-                            }
-                            return true;
-                        }
-                    });
-                } else {
-                    holder.getListItemLayout().setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-
-                            Intent intent = new Intent(view.getContext(), ViewSelectedTourActivity.class);
-                            intent.putExtra("tourId", tour.getId());
-                            view.getContext().startActivity(intent);
-                        }
-                    });
-                    holder.getListItemLayout().setOnLongClickListener(new View.OnLongClickListener() {
-                        @Override
-                        public boolean onLongClick(View view) {
-                            // Same order as in card layout: notify the owner first, then select
-                            // the pressed item.
-                            selectionCallback.onDone();
-                            holder.getCheckBox().setChecked(true);
-                            selected = true;
-                            return true;
-                        }
-                    });
-                }
+                bindRow(holder.getListItemLayout(), selectionMode);
                 break;
         }
         // Attached in both modes, although updateSelectionUi hides the button in selection mode.
@@ -313,11 +218,46 @@
     }
 
     /**
+     * Attaches the click and long click handlers to the view that represents this item's row,
+     * whichever layout it belongs to.
+     */
+    private void bindRow(View row, boolean selectionMode) {
+        if (selectionMode) {
+            // In selection mode, click and long click both toggle the item.
+            row.setOnClickListener(view -> toggleSelection());
+            row.setOnLongClickListener(view -> {
+                toggleSelection();
+                // Returning true consumes the long press, so no ordinary click follows it.
+                return true;
+            });
+        } else {
+            row.setOnClickListener(view -> openTour(view));
+            row.setOnLongClickListener(view -> {
+                // The owner is notified first; the pressed item then marks itself selected, so it
+                // ends up selected without a second tap.
+                selectionCallback.onDone();
+                applySelection(true);
+                return true;
+            });
+        }
+    }
+
+    /**
+     * Opens ViewSelectedTourActivity for this tour from the clicked view's context.
+     */
+    private void openTour(View view) {
+        Intent intent = new Intent(view.getContext(), ViewSelectedTourActivity.class);
+        // The receiving activity must read the id under the key "tourId".
+        intent.putExtra("tourId", tour.getId());
+        view.getContext().startActivity(intent);
+    }
+
+    /**
      * Selection mode shows the checkbox and hides the options button; otherwise the reverse. Both
      * views are set on every call because the holder is reused across items and modes.
      */
-    private void updateSelectionUi(boolean selected) {
-        if (selected) {
+    private void updateSelectionUi(boolean selectionMode) {
+        if (selectionMode) {
             holder.getOptionsButton().setVisibility(View.GONE);
             holder.getCheckBox().setVisibility(View.VISIBLE);
         } else {
